Drug rows in the reminder list can show the wrong picture. The list recycles row views, and when a drug has no image name the row simply keeps whatever picture it showed before, so a drug without a photo can appear with another drug's pill image. The same blank-or-wrong result happens when an image name is set but the PNG is not in the image folder. We want rows without a usable image to show a configurable placeholder drawable, or no picture at all when no placeholder is configured, rather than a leftover image.

Today setData handles the drug branch in one step. It reads item.image, and only when the name is non-null and non-empty does it build a Uri from imageDir plus the name plus ".png" and call drugImage.setImageURI. When there is no name, nothing touches drugImage at all. The comment above that block even says drugImage "keeps whatever it already showed". That is harmless for a freshly built view, but the adapter reuses convertView when it is already a DrugListItemView, so the same instance gets setData for many different items over its life. A row that last showed drug "a1" and is then bound to a drug with no image keeps the "a1" picture. That is misleading in a medication list.

There is a second gap in the same place. When the name is set but the file does not exist under imageDir, setImageURI is still called with a Uri to a missing file. ImageView then probably fails to decode it and ends up with no drawable, after logging a warning. So a typo in an image name or a file that was never downloaded gives an empty square, with no way for the app to put a sensible default there.

I want one rule for both cases: if there is no name, or the PNG is not on storage, the row shows a placeholder. The placeholder is a drawable resource held in a new public int field on the view, with a setter, in the same public-field style the class already uses. It defaults to 0, and 0 means clear the image with setImageDrawable(null). I don't invent a drawable name here, because I can't assume any particular resource exists. The adapter does not call the setter, so rows there get a cleared image rather than a stale one. That is a visible change and the whole point. A screen that wants a generic pill icon only has to set the resource once after construction.

I considered simply calling setImageDrawable(null) in an else branch and stopping there. That fixes the stale picture but gives no way to show a default, and the missing-file case would still depend on how ImageView handles a bad Uri. I also considered checking for the file inside the helper, or caching existence results. Caching would be out of scope, and a per-bind File.exists() call on a small PNG path is cheap next to the decode that setImageURI does anyway. So I build the File once, check exists(), and use Uri.fromFile on that same File. That keeps the path expression identical to today's imageDir+File.separator+image+".png".

The fallback lives in a small private helper, so both the no-name branch and the missing-file branch go through the same code. The helper checks placeholderImageRes and calls either setImageResource or setImageDrawable(null). The setter's comment notes that it only takes effect on the next setData, since setData is the only place that draws the row. The comment above the image block currently says the image is kept when the name is empty, which becomes false, so I rewrite it to describe the placeholder and keep the "a1" example. The header comment at the top of the class describes drug rows too, so it gets one more sentence about the fallback.

Title rows are untouched. The scheduleTime parse, the meal-label check and the visibility toggling stay as they are. The constructor is unchanged, and new DrugListItemView(context) followed by setData works exactly as the adapter uses it.

Two examples. Suppose a recycled view first gets an item with image "a1" whose file exists, then an item with image null. Today the second bind leaves the a1 picture in drugImage. With the new lines it calls the helper, and with the default 0 drugImage ends up with no drawable. If setPlaceholderImage was given a resource, that resource is shown. Now suppose an item has image "b2" but imageDir has no b2.png. Today setImageURI is called with file://…/.img/b2.png and probably shows nothing. With the new lines exists() is false and the placeholder path runs.

A test, probably under Robolectric, should pin down three things. It should bind an item with an existing PNG and then an item with an empty string, and assert that drugImage's drawable is null. It should repeat that after setPlaceholderImage with a known drawable and assert that the placeholder is shown. And it should bind a name with no file behind it and confirm the same fallback. Title items should be checked to leave drugImage alone.

@@ -4,7 +4,8 @@
  * the child views, so setData must be called after it, and setData is the only place the item is
  * read. Title rows show the time label with an icon chosen from the label text and the hour in
  * scheduleTime. Drug rows show the name and count and, when an image name is set, a PNG loaded
- * from a hidden folder under external storage.
+ * from a hidden folder under external storage. Without an image name, or when that PNG is missing,
+ * drug rows show the placeholder drawable, or no image when no placeholder is set.
  */
 package app.drug.ui;
 
@@ -43,6 +44,12 @@
     public String imageDir;
 
     /**
+     * Drawable resource shown in drugImage when a drug row has no image name or its PNG file is
+     * missing. 0 means no placeholder: the image view is cleared instead.
+     */
+    public int placeholderImageRes = 0;
+
+    /**
      * Computed by the field initializer before the constructor body runs, so imageDir can be built
      * from it there, giving <external storage root>/com.jalnefen.drug.trans/.img.
      */
@@ -70,6 +77,22 @@
         drugNameText = (TextView) findViewById(R.id.drugNameText);
         drugCountText = (TextView) findViewById(R.id.drugCountText);
         drugImage = (ImageView) findViewById(R.id.drugImage);
+    }
+
+    /**
+     * Sets the drawable shown for drug rows without a usable image. Pass 0 to show nothing.
+     * Takes effect on the next setData call.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderImageRes = resId;
+    }
+
+    private void showPlaceholderImage() {
+        if(placeholderImageRes != 0){
+            drugImage.setImageResource(placeholderImageRes);
+        }else{
+            drugImage.setImageDrawable(null);
+        }
     }
 
     public void setData(DrugListItem item) {
@@ -114,11 +137,19 @@
             String image = item.image;
             CommonUtils.logInfo("DrugListItemView", "image = " + image);
 
-            // With a null or empty image name, setImageURI is skipped and drugImage keeps whatever
-            // it already showed. A name such as "a1" loads imageDir/a1.png.
+            // Without an image name, or when imageDir has no matching PNG, the placeholder is shown
+            // so a recycled row never keeps the previous drug's picture. A name such as "a1" loads
+            // imageDir/a1.png.
             if(image != null && !image.equals("")){
-                Uri drugImgUri = Uri.fromFile(new File(imageDir+File.separator+image+".png"));
-                drugImage.setImageURI(drugImgUri);
+                File drugImgFile = new File(imageDir+File.separator+image+".png");
+                if(drugImgFile.exists()){
+                    Uri drugImgUri = Uri.fromFile(drugImgFile);
+                    drugImage.setImageURI(drugImgUri);
+                }else{
+                    showPlaceholderImage();
+                }
+            }else{
+                showPlaceholderImage();
             }
         }
 
